The valid-spot check always scans a fixed band from Y 310 down to -63, whatever the generator is meant for. A generator configured for a deep-only ore still counts matching blocks high above, and a surface-only one still counts through every deep layer. The scan is also slow, since every position in that band is tested. Users should be able to store an optional top and bottom Y for the scan on the item stack. Stacks that carry neither value must keep checking exactly the band they check today.

Today the method reads `rangeFromPlayer` from the stack and sets `scanY` to 310. It then runs the outer loop exactly 374 times, lowering `scanY` by one after each layer. The rows of those layers cover Y 310 down to -63, and the single check after each decrement reaches -64. None of this depends on the stack. The horizontal extent comes from the stored range, but the vertical extent is fixed in two literals, 310 and 374, that have to agree with each other. That is the gap: there is no way to say where the ore actually belongs.

I want two optional stored values, `scanTopY` and `scanBottomY`, to set the first and last layer the rows cover. I make them optional by testing for the key with the compound's contains call before reading it. I cannot rely on the getter alone, because it returns 0 for a missing key, and 0 is a perfectly good Y. Treating 0 as "unset" would make that height impossible to choose. When a key is absent, the local keeps its default: 310 for the top and -63 for the bottom. Those are the bounds the rows cover today.

The loop count then follows from the bounds instead of being a second literal. It is `scanTopY - scanBottomY + 1`. With the defaults that is 310 + 63 + 1 = 374, so a stack without the new keys runs the same number of layers, starting at the same Y, and performs the same checks in the same order. `scanY` is set from `scanTopY`, and the per-layer decrement and the check after it stay as they are. The post-decrement check therefore reaches one below the chosen bottom, just as it reaches -64 today.

I floor both stored values before using them. The block position factory used here floors its doubles anyway. Without flooring, a fractional top such as 40.5 would still scan from Y 40, but the layer count would come out half a layer off and could cut the last layer. Flooring keeps the count and the positions consistent.

If the bottom lies above the top, the difference goes negative. I clamp the count to zero with `Math.max` rather than swapping the ends, because silently swapping would hide a configuration mistake. With zero layers nothing is scanned, `validBlocksFound` stays 0, and the final comparison passes only when one of the three factors is 0. That is the same rule the existing comment already describes for a zero factor. I do not clamp to the world's build limits. Positions outside them read as air and cannot match the tags, so a generous band only costs time.

Two examples with range 2 and the entity at X 100. Under the present lines, and under the new lines with no keys stored, the method checks 374 layers starting at Y 310, with rows from 310 to -63 and extra checks down to -64. With `scanTopY` 60 and `scanBottomY` -64 stored, the new lines run 125 layers. The rows cover Y 60 to -64, the last post-decrement check lands at -65, and each row still checks X 99 to 102. With `scanTopY` 10 and `scanBottomY` 20, no layer is scanned at all.

The comments need to follow. The header says the column starts at Y 310, and two inline comments speak of "the 374 layers" and of the band 310 to -63. Those become statements about the configured band with its defaults. The caller in the use procedure only looks at the boolean it gets back, so it needs no change. The setup procedure probably does not write the new keys yet, so for now they would be set on the stack by other means, and existing stacks behave exactly as before. No stored value is renamed or reinterpreted.

A test should pin down four cases. First, a stack without the keys visits the same 374 layers starting at 310. Second, a stack with only `scanTopY` keeps -63 as the lowest row layer. Third, fractional values are floored. Fourth, an inverted band yields false unless a factor is zero.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the area around an entity holds enough blocks from the tags stored on an item
  * stack. It reads a scan radius, three tag names and three size factors from the stack's stored
- * values, which SetupConfiguredOreGeneratorProcedure writes. It then walks a square column from Y
- * 310 downward, counting matches, and returns true once the count reaches the product of the
- * factors.
+ * values, which SetupConfiguredOreGeneratorProcedure writes. It then walks a square column from a
+ * top Y downward to a bottom Y, counting matches, and returns true once the count reaches the
+ * product of the factors. The band defaults to Y 310 down to -63; optional scanTopY and
+ * scanBottomY values on the stack move either end.
  */
 package net.mcreator.numbursoregenerator.procedures;
 
@@ -24,17 +25,31 @@
 		double scanX = 0;
 		double scanY = 0;
 		double scanZ = 0;
+		double scanTopY = 310;
+		double scanBottomY = -63;
+		int layers = 0;
 		double validBlocksFound = 0;
 		boolean returnCon = false;
-		// A range of 0 or less gives empty row loops, so each of the 374 layers makes only its one
-		// extra check.
+		// A range of 0 or less gives empty row loops, so each scanned layer makes only its one extra
+		// check.
 		range = itemstack.m_41784_().m_128459_("rangeFromPlayer");
+		// The band defaults to Y 310 down to -63. A stored scanTopY or scanBottomY moves that end;
+		// a missing key keeps the default, so 0 stays a usable height.
+		if (itemstack.m_41784_().m_128441_("scanTopY")) {
+			scanTopY = Math.floor(itemstack.m_41784_().m_128459_("scanTopY"));
+		}
+		if (itemstack.m_41784_().m_128441_("scanBottomY")) {
+			scanBottomY = Math.floor(itemstack.m_41784_().m_128459_("scanBottomY"));
+		}
+		// The defaults give 374 layers. A bottom above the top scans no layers, so only a zero
+		// factor can pass the test.
+		layers = (int) Math.max(0, scanTopY - scanBottomY + 1);
 		scanX = entity.m_20185_() + range * -1;
-		scanY = 310;
+		scanY = scanTopY;
 		scanZ = entity.m_20189_() + range * -1;
-		// The rows of the 374 layers cover Y 310 down to -63, and the check after each decrement
-		// reaches -64.
-		for (int index0 = 0; index0 < 374; index0++) {
+		// The rows of the layers cover Y scanTopY down to scanBottomY, and the check after each
+		// decrement reaches one below scanBottomY.
+		for (int index0 = 0; index0 < layers; index0++) {
 			for (int index1 = 0; index1 < (int) (range * 2); index1++) {
 				for (int index2 = 0; index2 < (int) (range * 2); index2++) {
 					// The increment comes before the check. With range 2 and an entity X of 100,
